The cloud recording list and the event list are paged queries that keep requesting the next page on their own. When the playback screen asks for a new date or time range while an earlier query is still paging, the old pages, picture batches and failures keep arriving and get mixed into the new result. They land in the same callbacks or on the same bus message, with nothing to tell them apart.

Only the newest query of each kind should reach the caller, and an older chain should stop requesting further pages. The screen also needs a way to drop everything still in flight when it closes.

Both paged queries work the same way. The public method builds a request for one page, and its IoTCallback calls the public method again with pageStart + 1 while isNextValid is true. For the cloud list, each page is handed to onGetCloudStorageListOk before the next request goes out. For events, the next page is requested first, and then queryPicsByEvents fetches the pictures for the current page. Nothing in either chain remembers which call started it. Once the first request is sent, the chain runs to the last page, and every reply is delivered to the callback object it was given.

The presenter is a singleton, and the playback screen calls it again whenever the user picks another range. It always passes pageStart 0 and itself as the callback, and it calls queryEventsList from two places with millisecond bounds. Say the user selects a day whose cloud list spans three pages and then selects another day before the first reply comes back. Today the first day's page 1 arrives with isLast false, which triggers page 2 for the first day, and so on. The screen gets pages of two different days through the same onGetCloudStorageListOk. The first day's final page, flagged isLast true, may even arrive after the second day's pages. For events it is worse: pages and picture batches already run concurrently, so the old day's onGetEventsPicsOk calls can land anywhere in the new day's stream. A failed old request does the same damage through onGetEventsFail, or through a GET_CLOUD_VIDEO_LIST message with a null payload.

What is missing is a notion of which query is current. I want each kind of paged query to carry a generation number. The public entry points getCloudStoreVideoList and queryEventsList bump the counter for their kind and pass the new value down. Every reply compares its own generation with the current one and returns quietly if a newer query has started. Because that check sits at the top of onResponse, a stale reply also never requests its next page, so the superseded chain ends at its next reply instead of paging on.

To keep the public signatures intact, the existing bodies move into private methods that take the generation as an extra final parameter: requestCloudStoreVideoPage for the cloud list and requestEventsPage for events. The recursion goes through these private methods, not the public ones. Otherwise every follow-up page would start a fresh generation and cancel its own chain. queryPicsByEvents is already private, so it just gains the parameter and checks the events counter in both its callbacks. The isLastPage argument it already receives stays as it is.

The counters are two AtomicInteger fields on the instance, one for the cloud list and one for events. They are separate because the screen runs both queries side by side for the same range. A single shared counter would let the event query cancel the cloud list it was started alongside. AtomicInteger is used because the IoT client probably runs its callbacks on a worker thread while new queries start on the main thread. A plain int could be read stale across those threads. The comment on ins currently says the presenter keeps no other state, and that stops being true, so it gets rewritten to name the counters.

I also considered letting the caller pass some token and compare it in the callbacks. That would mean new parameters on the public methods and on the callback interface, which lives outside this class and is implemented by the screen. Comparing iotId and time range in the callback was another option, but it fails when the same range is requested twice, for example on a refresh. The counter needs no new inputs, and every existing call keeps compiling unchanged.

The screen also needs to silence everything when it goes away. Otherwise a chain that is still paging keeps calling back into a finished activity. A small public cancelPagedQueries method bumps both counters. Every pending reply from either kind then sees an old generation and drops out. It costs two lines and rests on the same check, so it is not a separate mechanism.

The stale check itself is a tiny static helper, isStale(generation, counter), so the six call sites read the same way and cannot compare against the wrong counter by accident. In the cloud list, onFailure gets the check too. A superseded failure must not post a null GET_CLOUD_VIDEO_LIST message that could clear a list the new query is filling. In queryEventsList and queryPicsByEvents, the failure paths get the same treatment, so an old network error no longer reaches onGetEventsFail.

Here is the earlier example under the new code. Choosing the first day sets the cloud counter to 1, and choosing the second day sets it to 2. The first day's page 1 reply carries 1, which does not match 2, so it returns without calling onGetCloudStorageListOk and without asking for page 2. The second day's replies carry 2 and are delivered exactly as before, with isLast true only on the final page. For events with the same timing, the events counter moves from 1 to 2 in the same way. An old event page that is still in flight stops before requesting pictures, and an old picture batch already sent is dropped when its reply comes back.

A single query with nothing overlapping behaves exactly as today. The generation is set once, every reply matches it, and delivery order, the isLast flags, the EventBus message and the failure callbacks are unchanged. The month calendar and delete methods do not page and are not touched.

The check narrows the race but cannot remove it completely. A reply on a worker thread can pass the check just before the main thread starts a new query, and one old page may still slip through in that narrow window. Closing it fully would require delivering on the caller's thread, which this presenter does not control. The counters are also per presenter, not per device. Because the presenter is a singleton, a query for one device supersedes an in-flight query for another. The screen only ever works on one device at a time, so that matches how it is used.

Nothing else in the program has to change for the fix to take effect, since the public methods keep their names and parameters. Callers will notice only that superseded results, and superseded failures, no longer arrive. The screen should probably call cancelPagedQueries when it is destroyed, but that call belongs to the screen, not here.

A test should pin down three things. First, with a stubbed client that holds replies back, two consecutive getCloudStoreVideoList calls followed by releasing the first call's reply produce no callback and no request for page 2. Second, the second call's pages still arrive in order, with isLast true only on the last one. Third, after cancelPagedQueries, neither an event page nor a picture batch reply reaches onGetEventsPicsOk or onGetEventsFail, and a stale cloud failure posts no GET_CLOUD_VIDEO_LIST message.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,10 +39,42 @@
 
 public class VideoPresenter {
     /**
-     * Single shared instance, created on the first getIns call; the presenter keeps no other
-     * state, so every method depends only on its arguments.
+     * Single shared instance, created on the first getIns call. Apart from the two generation
+     * counters below the presenter keeps no state, so every other method depends only on its
+     * arguments.
      */
     private static VideoPresenter ins;
+
+    /**
+     * Generation of the newest cloud recording list query. Each call of getCloudStoreVideoList
+     * starts a new generation, and replies that belong to an older one are dropped, so the pages
+     * of a superseded time range never reach the caller and their paging chain stops.
+     */
+    private final AtomicInteger cloudListGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest event query, covering both the event pages and the picture
+     * batches fetched for them.
+     */
+    private final AtomicInteger eventsGeneration = new AtomicInteger();
+
+    /**
+     * Drops every paged query still in flight: replies to cloud recording list and event queries
+     * sent before this call are ignored, and their paging chains stop at the next reply. Call it
+     * when the screen that asked for the results goes away.
+     */
+    public void cancelPagedQueries() {
+        cloudListGeneration.incrementAndGet();
+        eventsGeneration.incrementAndGet();
+    }
+
+    /**
+     * A reply is stale once a newer query of the same kind has started, or the queries were
+     * cancelled, after its request was sent.
+     */
+    private static boolean isStale(int generation, AtomicInteger counter) {
+        return generation != counter.get();
+    }
 
     private VideoPresenter() {
 
@@ -60,6 +93,17 @@
      * @param getCloudUI 接口回调
      */
     public void getCloudStoreVideoList(final String iotId, final int beginTime, final int endTime, final int pageStart, final ViewsIf.Event getCloudUI) {
+        // A new call supersedes every earlier one: pages and failures of older time ranges that
+        // are still on their way are dropped instead of being mixed into this result.
+        int generation = cloudListGeneration.incrementAndGet();
+        requestCloudStoreVideoPage(iotId, beginTime, endTime, pageStart, getCloudUI, generation);
+    }
+
+    /**
+     * Requests one page of the cloud recording list for the given generation and, while the
+     * server reports another page and the generation is still current, the pages after it.
+     */
+    private void requestCloudStoreVideoPage(final String iotId, final int beginTime, final int endTime, final int pageStart, final ViewsIf.Event getCloudUI, final int generation) {
         FeiyuLog.e("beginTime: " + beginTime + "endTime: " + endTime);
 
         //传入参数
@@ -86,11 +130,19 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
 
+                if (isStale(generation, cloudListGeneration)) {
+                    return;
+                }
                 EventBus.getDefault().post(new Message(Message.GET_CLOUD_VIDEO_LIST, null));//请求失败
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                if (isStale(generation, cloudListGeneration)) {
+                    // A newer query has started; neither this page nor the ones after it are
+                    // wanted, so nothing is delivered and no further page is requested.
+                    return;
+                }
                 // Only code 200 counts as success; any other code is logged with the server
                 // message and localized message before the empty message is posted.
                 if (response.getCode() != 200) {
@@ -114,8 +166,9 @@
                     if (cloudVideoListBean.isNextValid()) {
                         getCloudUI.onGetCloudStorageListOk(cloudVideoListBean, false);//返回列表数据,并告诉它不是最后一页数据
                         // The next request is sent only after this page has been handed to
-                        // getCloudUI, so pages reach the UI in page order.
-                        getCloudStoreVideoList(iotId, beginTime, endTime, pageStart + 1, getCloudUI);
+                        // getCloudUI, so pages reach the UI in page order. It keeps this call's
+                        // generation, so the chain stops as soon as a newer query starts.
+                        requestCloudStoreVideoPage(iotId, beginTime, endTime, pageStart + 1, getCloudUI, generation);
                     } else {
                         getCloudUI.onGetCloudStorageListOk(cloudVideoListBean, true);//返回列表数据,并告诉它是最后一页数据
                     }
@@ -180,6 +233,17 @@
      * @param endTime
      */
     public void queryEventsList(final String iotId, final long beginTime, final long endTime, final int pageStart, final ViewsIf.Event eventUI) {
+        // A new call supersedes every earlier event query, including the picture batches still
+        // being fetched for it.
+        int generation = eventsGeneration.incrementAndGet();
+        requestEventsPage(iotId, beginTime, endTime, pageStart, eventUI, generation);
+    }
+
+    /**
+     * Requests one page of events for the given generation and, while the server reports another
+     * page and the generation is still current, the pages after it.
+     */
+    private void requestEventsPage(final String iotId, final long beginTime, final long endTime, final int pageStart, final ViewsIf.Event eventUI, final int generation) {
         // Events come back without pictures, so each page is passed on to queryPicsByEvents before
         // anything reaches eventUI.
         FeiyuLog.e("\u6b63\u5728\u8c03\u7528\u67e5\u8be2\u4e8b\u4ef6\u5217\u8868\u63a5\u53e3");
@@ -200,6 +264,9 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
 
+                if (isStale(generation, eventsGeneration)) {
+                    return;
+                }
                 // Transport failure and a non-200 code both end in onGetEventsFail with no detail
                 // about the cause.
                 eventUI.onGetEventsFail();
@@ -207,6 +274,10 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                if (isStale(generation, eventsGeneration)) {
+                    // Superseded: no pictures are fetched and no further page is requested.
+                    return;
+                }
                 if (response.getCode() != 200) {
                     eventUI.onGetEventsFail();
                     FeiyuLog.e("\u8bf7\u6c42\u5931\u8d25" + response.getCode() + response.getMessage() + "  " + response.getLocalizedMsg());
@@ -221,12 +292,12 @@
                         // The next page is requested before this page's pictures are fetched, and
                         // both requests then run at the same time, so onGetEventsPicsOk calls for
                         // different pages can arrive in any order.
-                        queryEventsList(iotId, beginTime, endTime, pageStart + 1, eventUI);
+                        requestEventsPage(iotId, beginTime, endTime, pageStart + 1, eventUI, generation);
                         // isLastPage is false here and true only at the final page below.
-                        queryPicsByEvents(iotId, eventsListBean, eventUI, false);
+                        queryPicsByEvents(iotId, eventsListBean, eventUI, false, generation);
 
                     } else {
-                        queryPicsByEvents(iotId, eventsListBean, eventUI, true);
+                        queryPicsByEvents(iotId, eventsListBean, eventUI, true, generation);
                     }
 
                 }
@@ -241,7 +312,7 @@
      * @param iotId
      * @param eventsListBean
      */
-    private void queryPicsByEvents(String iotId, final EventsListBean eventsListBean, final ViewsIf.Event eventUI, final boolean isLastPage) {
+    private void queryPicsByEvents(String iotId, final EventsListBean eventsListBean, final ViewsIf.Event eventUI, final boolean isLastPage, final int generation) {
         // Only the event ids are kept from the page; an empty event list still sends a request,
         // with an empty eventIds list.
         List<String> eventIds = new ArrayList<>();
@@ -266,6 +337,9 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
 
+                if (isStale(generation, eventsGeneration)) {
+                    return;
+                }
                 // A failure at this picture step reports onGetEventsFail, the same call used when
                 // the event list fails, so the UI cannot tell which step failed.
                 eventUI.onGetEventsFail();
@@ -273,6 +347,10 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                if (isStale(generation, eventsGeneration)) {
+                    // Pictures of a superseded event query are not handed to the UI.
+                    return;
+                }
                 if (response.getCode() != 200) {
                     FeiyuLog.e("\u8bf7\u6c42\u5931\u8d25" + response.getCode() + response.getMessage() + "  " + response.getLocalizedMsg());
                     eventUI.onGetEventsFail();
